Polyline line endings only survive XFDF import when both ends are given. An element with just a head, or just a tail, loses that ending without any sign, and export drops the endings entirely when the annotation's array holds one entry. Producers that name only the end that matters, usually an arrowhead, therefore lose it. Either end should be honoured on its own: on import the missing end should be filled with "None", and on export a single known ending should still be written, paired with "None" for the other end. Blank values count as absent.

Line endings are handled in two places today, and both are all-or-nothing. In createAnnotation the code looks up "head" and only looks for "tail" if the head is found. setLineEnds is called only inside the innermost branch, so it runs only when both attributes are present. A head on its own builds a two-element array, fills slot zero and throws the array away. A tail on its own is never read, because the tail lookup sits inside the head branch. Nothing reports either case. The annotation simply has no line endings.

The export side has the same limit. writeContent asks hasLineEnds, fetches getLineEnds and writes head and tail only when the array has exactly two entries. A one-element array writes neither attribute, although one real ending is known.

XFDF gives head and tail as two separate optional attributes, so writing only the end that matters is a reasonable thing for a producer to do. An arrow drawn as a polyline commonly carries only a tail. Throwing that away is a real loss of information in a class whose whole job is to carry the annotation across intact.

The fix is to treat the pair as the unit the PDF side needs, but let either end supply it. On import, if at least one of head or tail has a usable value, I build the two-element array, take each present value through LineEnding.getInstance as the code already does, and fill the missing slot with the default ending name "None". setLineEnds is then always called with a full pair. If neither attribute is present, nothing is set, as today. I keep the default name in a single constant so that import and export cannot disagree about it.

I pass the default through getInstance as a name, not as some enum member, because getInstance(String) is the only way this file turns text into a LineEnding. Resolving "None" the same way as any XFDF value keeps the fill on the same path as ordinary input. "None" is the standard line-ending name, so getInstance probably recognises it, but a test should confirm that.

For reading, I add a small helper. It takes the index that findAttribute returns and yields the attribute's text, or null when the index is negative or the value is null or blank. findAttribute stays inline in createAnnotation, where it is already called. The helper then only touches Attributes.getValue and needs no checked exceptions of its own. Treating a blank value as absent matters. Otherwise head="" would be sent to getInstance as a name and could produce a null or odd slot, when the intent plainly was "no head". Non-blank values are passed through unchanged, untrimmed, exactly as today, so every value that works now resolves the same way.

With the new block, the idx2 variable is no longer needed, so the declaration shrinks to idx1 alone. idx1 is still needed for the rotation lookup further down, and that code is untouched. The old comment saying a head without a tail sets nothing becomes false, so I replace it with one that describes the new rule.

On export, I widen the length test to accept one or two entries. A second helper turns an index into a name: the entry's toString when the index is inside the array and the entry is not null, and the default name otherwise. Head and tail are still always written together, so the output keeps the pair shape that import expects. Arrays of any other length, including empty ones and oversized ones, still write neither, and the comment above the test now says exactly that. A two-element array with non-null entries produces the same toString output as before.

One side effect on export: a null entry inside a two-element array now writes "None" where the old code would have thrown a NullPointerException from toString. I consider that part of the same rule, "an unknown end is None", not a separate guard.

Some examples. An element with head="OpenArrow" and no tail currently leaves the annotation without line endings. Under the new code it gets getInstance("OpenArrow") and getInstance("None"). An element with only tail="Circle" currently sets nothing, and now gets None and Circle. head="Square" with tail="" currently sets Square and whatever getInstance makes of the empty string. Now the blank tail counts as absent, so the result is Square and None. Both present behaves as today. On export, an annotation whose getLineEnds returns the single entry Square currently writes no head or tail. Now it writes head as Square's toString, probably "Square", and tail="None". Re-importing that output gives back a two-element array whose first entry is Square.

The callers construct this class either from a document for import or from an existing polyline for export. Neither constructor changes, and the methods they reach keep their signatures. Attribute order in the element is unchanged: head is still added before tail, after the interior-colour attribute. Rotation handling and the element's child order stay as they are. I also extend the class header comment and add a short comment above createAnnotation so the pairing rule is written down where someone reading the conversion will look for it.

Tests should cover these import cases: head only, tail only, both, neither (setLineEnds must not be called), and a blank head with a real tail. On export they should cover a one-element array giving head plus "None", a two-element array matching the old output exactly, and empty and three-element arrays writing no head or tail. A round trip of a tail-only element through import then export should produce head="None" with the original tail. A test should also check that getInstance accepts "None", because the fill depends on that.

@@ -4,7 +4,9 @@
  * "polyline" element. An instance built from a PDFDocument reads a parsed element's attributes in
  * createAnnotation and places a new polyline on a page. The inherited pdfAnnot, pdfDoc and curPage
  * fields hold the state. Each constructor sets only one of pdfAnnot and pdfDoc and leaves the
- * other null, so each instance serves one direction only.
+ * other null, so each instance serves one direction only. Line endings always travel as a head and
+ * tail pair: when only one end is known, in either direction, the other end is written or filled
+ * as "None".
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -27,6 +29,11 @@
 
 final class XFDFPolylineAnnotation extends XFDFAnnotation
 {
+    /**
+     * Line ending name used for whichever end of the pair is not known, both when writing head
+     * and tail and when filling a pair on import.
+     */
+    private static final String DEFAULT_LINE_ENDING = "None";
 
 
     /**
@@ -70,13 +77,14 @@
         if (((PDFAnnotationPolyline)pdfAnnot).hasLineEnds())
         {
             PDFAnnotationLine.LineEnding[] endings = ((PDFAnnotationPolyline)pdfAnnot).getLineEnds();
-            // Head and tail are written only as a pair; an endings array of any other length
-            // writes neither.
-            if (endings.length == 2)
+            // Head and tail are always written as a pair. A two-element array writes both of its
+            // endings; a one-element array writes its ending as the head and the default as the
+            // tail, so the one known end still reaches the XFDF. Any other length writes neither.
+            if (endings.length == 2 || endings.length == 1)
             {
                 // line endings are optional
-                attrs.addAttribute("", "head", "head", "CDATA", endings[0].toString());
-                attrs.addAttribute("", "tail", "tail", "CDATA", endings[1].toString());
+                attrs.addAttribute("", "head", "head", "CDATA", lineEndingName(endings, 0));
+                attrs.addAttribute("", "tail", "tail", "CDATA", lineEndingName(endings, 1));
             }
         }
 
@@ -107,6 +115,11 @@
         }
     }
 
+    /**
+     * Either of the "head" and "tail" attributes may appear alone. Whenever at least one of them
+     * has a non-blank value, the annotation receives a full pair of line endings, with the missing
+     * end set to the default "None".
+     */
     @Override
     PDFAnnotation createAnnotation(Attributes attrs)
             throws PDFIOException, PDFInvalidDocumentException, PDFInvalidParameterException,
@@ -134,21 +147,22 @@
             fillInteriorColorAttribute(polylineAnnot, attrs);
             fillIntentAttribute(polylineAnnot, attrs);
 
-            int idx1, idx2;
-
-            // A head without a tail sets nothing, because setLineEnds is called only when both
-            // attributes are found.
-            if ((idx1 = findAttribute("head", attrs)) >= 0)
+            int idx1;
+
+            // Either end may be given alone. A missing or blank end is filled with the default,
+            // and setLineEnds is called whenever at least one end has a value; with neither end
+            // present no line endings are set.
+            String headName = lineEndingValue(findAttribute("head", attrs), attrs);
+            String tailName = lineEndingValue(findAttribute("tail", attrs), attrs);
+            if (headName != null || tailName != null)
             {
                 PDFAnnotationLine.LineEnding[] endings = new PDFAnnotationLine.LineEnding[2];
                 // line ending is optional
-                endings[0] = PDFAnnotationLine.LineEnding.getInstance(attrs.getValue(idx1));
-
-                if ((idx2 = findAttribute("tail", attrs)) >= 0)
-                {
-                    endings[1] = PDFAnnotationLine.LineEnding.getInstance(attrs.getValue(idx2));
-                    polylineAnnot.setLineEnds(endings);
-                }
+                endings[0] = PDFAnnotationLine.LineEnding.getInstance(
+                        (headName != null) ? headName : DEFAULT_LINE_ENDING);
+                endings[1] = PDFAnnotationLine.LineEnding.getInstance(
+                        (tailName != null) ? tailName : DEFAULT_LINE_ENDING);
+                polylineAnnot.setLineEnds(endings);
             }
 
             if ((idx1 = findAttribute("rotation", attrs)) >= 0)
@@ -180,4 +194,35 @@
 
         return pdfAnnot;
     }
+
+    /**
+     * Returns the value of the line ending attribute at the given index, or null when the index is
+     * negative (attribute absent) or the value is null or blank.
+     */
+    private static String lineEndingValue(int idx, Attributes attrs)
+    {
+        if (idx < 0)
+        {
+            return null;
+        }
+        String value = attrs.getValue(idx);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the XFDF name of the ending at the given index, or the default name when the index
+     * lies beyond the array or the entry is null.
+     */
+    private static String lineEndingName(PDFAnnotationLine.LineEnding[] endings, int index)
+    {
+        if (index < endings.length && endings[index] != null)
+        {
+            return endings[index].toString();
+        }
+        return DEFAULT_LINE_ENDING;
+    }
 }
